The course, car and character tables are plain nested arrays, so every reader has to know by heart which column holds what. Column 0 of a course is its level, column 1 its car, column 4 a stage whose negative values secretly encode the mode. A character's stat lines start at column 3, and a story place must be mapped through the story order before it means anything. Readers should be able to ask these tables for the level, car, mode, name, stats or portrait by meaning, without repeating offsets or the negative-stage rule. The existing arrays and values must stay exactly as they are.

Today the tables are only data. A course entry is a five-int row {level, car, name text, mode icon, stage}. Its layout is described only in the comment above `courseTable`. The same goes for the three columns of `carInfo` and the seven of `characterInfo`, where columns 3 to 6 are stat lines. Elsewhere in the program the reads are written with bare offsets, such as `courseTable[difficulty][rowStep][0]`, `carInfo[trackIndex][1]` and `characterInfo[storyOrder[selectedCharacter]][0]`. Each of those relies on the reader knowing the layout.

The trickiest part is the stage column. A stage of 0 or more points at a record in "/3", and that record's field 0 is the mode. A negative stage is the mode itself, encoded as -stage - 1, so -21 stands for the rocket stage. Nothing in the tables decodes that. Any code that needs the mode has to repeat the arithmetic and the sign test, and it is easy to get the off-by-one wrong.

I want the tables to carry their own vocabulary. First, named column indexes: `COURSE_LEVEL` through `COURSE_STAGE`, then `CAR_NAME`, `CAR_SPRITE` and `CAR_RECORD`, then `CHARACTER_NAME`, `CHARACTER_STATS` and `CHARACTER_STAT_COUNT`. Second, a handful of static lookups for the reads that combine two tables or hide a rule. `hasDirectMode` and `directMode` cover the stage encoding. `carOfCourse` goes from a course to its car entry. `statLine` gives one of a character's four stat lines. `storyCharacterName` and `storyPortrait` map a place in the story order to a character. Everything stays static and package-private like the arrays, and nothing is final-class-instance based, because the class is never instantiated.

One alternative would be to reshape the arrays into small objects with named fields. That would break every existing index expression elsewhere and change the shape callers get. Helpers placed next to the arrays leave every current read compiling and returning what it returns today. Callers can then move over one at a time. I also avoid resolving a non-negative stage into a mode here. That requires the "/3" record, which this class does not hold. So `directMode` returns -1 for such stages, and `hasDirectMode` lets the caller pick the path explicitly. The courseTable comment gets a pointer to the new method so the rule has one documented home.

Some examples with the current values. For group 1, course 4, the stage is -21, so `hasDirectMode(1, 4)` is true and `directMode(1, 4)` is 20, i.e. -(-21) - 1. For group 1, course 0, the stage is 1, so `hasDirectMode` is false and `directMode` is -1. The caller should then read field 0 of "/3" record 1. For group 2, course 3, the car column is 3, so `carOfCourse(2, 3)` yields the row {104, 5, 3}. For story place 2, `storyOrder[2]` is 2, so `storyCharacterName(2)` is 300 and `storyPortrait(2)` is 54. Character 1's `statLine(1, 0)` is 307 and `statLine(1, 3)` is 313.

On edge cases, the helpers do no range checking of their own, just like the bare array reads they replace. An out-of-range group, course, place or stat index raises the same ArrayIndexOutOfBoundsException as before. A stage of exactly 0 counts as a record reference, not a direct mode, which matches the "0 or more" wording in the comment. The menu code writes into `extendedMenuItems[2]`, and that array stays mutable and untouched. No array, value or order changes, so saved rankings that store car name texts as bytes are unaffected.

A test should pin a few things. It should check that `directMode` is 20 for every -21 stage and -1 for every non-negative one. It should check that `hasDirectMode` is true exactly for courses [1][4] and [4][4]. For every group and course, `carOfCourse` should be the same row as `carInfo[courseTable[g][c][1]]`. For each story place, `storyCharacterName` and `storyPortrait` should agree with the double-indexed reads. Finally, `statLine(c, i)` should equal column 3 + i for i from 0 to 3.

@@ -6,7 +6,7 @@
 	/**
 	 * Six groups of five courses: {level, car, name text, mode icon (widgets[49] frame), stage}.
 	 * A stage of 0 or more is the record of the level in "/3", whose field 0 is the mode; a
-	 * negative stage is the mode -stage - 1 itself (-21: the rocket stage).
+	 * negative stage is the mode -stage - 1 itself (-21: the rocket stage); see directMode.
 	 */
 	static final int[][][] courseTable = {
 		{ { 0, 0, 262, 0, 0 }, { 1, 1, 263, 2, 0 }, { 2, 2, 264, 3, 0 }, { 3, 3, 265, 6, 0 }, { 4, 4, 266, 7, 0 } },
@@ -16,8 +16,33 @@
 		{ { 4, 0, 282, 0, 4 }, { 0, 1, 283, 2, 3 }, { 1, 2, 284, 4, 4 }, { 2, 3, 285, 6, 4 }, { 0, 4, 286, 8, -21 } },
 		{ { 0, 0, 287, 0, 4 }, { 1, 1, 288, 0, 5 }, { 2, 2, 289, 5, 5 }, { 3, 3, 290, 0, 4 }, { 4, 4, 291, 3, 5 } } };
 
+	/** Columns of a courseTable entry. */
+	static final int COURSE_LEVEL = 0, COURSE_CAR = 1, COURSE_NAME = 2, COURSE_ICON = 3, COURSE_STAGE = 4;
+
+	/** Whether a course gives its mode directly (negative stage) instead of naming a "/3" record. */
+	static boolean hasDirectMode(int group, int course) {
+		return courseTable[group][course][COURSE_STAGE] < 0;
+	}
+
+	/**
+	 * Mode of a course whose stage is negative (-21 gives 20); -1 if the stage names a "/3"
+	 * record, whose field 0 holds the mode instead.
+	 */
+	static int directMode(int group, int course) {
+		int stage = courseTable[group][course][COURSE_STAGE];
+		return stage < 0 ? -stage - 1 : -1;
+	}
+
 	/** Per car: {name text (at most 127, kept in a byte), widgets sprite, "/2" record}. */
 	static final int[][] carInfo = { { 101, 1, 0 }, { 102, 2, 1 }, { 103, 3, 2 }, { 104, 5, 3 }, { 105, 6, 4 } };
+
+	/** Columns of a carInfo entry. */
+	static final int CAR_NAME = 0, CAR_SPRITE = 1, CAR_RECORD = 2;
+
+	/** The carInfo entry of the car a course is driven with. */
+	static int[] carOfCourse(int group, int course) {
+		return carInfo[courseTable[group][course][COURSE_CAR]];
+	}
 
 	/** Names of the six course groups. */
 	static final int[] levelGroupLabels = { 292, 293, 294, 295, 296, 297 };
@@ -54,12 +79,30 @@
 		{ 302, 302, 302, 306, 308, 311, 313 }, { 303, 303, 303, 307, 309, 310, 312 },
 		{ 304, 304, 304, 306, 309, 311, 312 }, { 305, 305, 305, 307, 308, 310, 313 } };
 
+	/** Column of the name and of the first stat line in a characterInfo entry, and the stat count. */
+	static final int CHARACTER_NAME = 0, CHARACTER_STATS = 3, CHARACTER_STAT_COUNT = 4;
+
+	/** Stat line i (0 to CHARACTER_STAT_COUNT - 1) of a character. */
+	static int statLine(int character, int i) {
+		return characterInfo[character][CHARACTER_STATS + i];
+	}
+
 	/** Characters in story order. */
 	static final int[] storyOrder = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
 	/** Portrait sprite (widgets) of each character. */
 	static final int[] portraitSprites = { 52, 53, 54, 55, 56, 57, 58, 59 };
 
+	/** Name text of the character at a place in the story order. */
+	static int storyCharacterName(int place) {
+		return characterInfo[storyOrder[place]][CHARACTER_NAME];
+	}
+
+	/** Portrait sprite of the character at a place in the story order. */
+	static int storyPortrait(int place) {
+		return portraitSprites[storyOrder[place]];
+	}
+
 	/** Choices of the comic row (texts 345 and 346). */
 	static final int[] comicModes = { 0, 1 };
 }
